The full-screen product image gallery loses the user's place whenever it is recreated. Rotating the device, or the system restoring the screen, reopens the gallery at the image it was first opened at, not the one the user had swiped to. With many product images this is annoying and looks like a bug. The gallery should reopen on the image that was on screen. The first opening must behave exactly as it does now: the position the caller passes still decides the first image, and the page indicator still appears only for products with more than one image.

Today the starting page comes from only one place. onCreate reads "item_selected" out of the arguments into selectedItem, falling back to 0. onViewCreated then hands that value to the pager, and to the CirclePageIndicator when there is more than one image. Arguments survive recreation untouched, so each recreated instance asks for the same page the caller first requested. Nothing ever records the page the user moved to, and savedInstanceState is passed to onCreate but never read.

The cause is that the page on screen lives only inside the ViewPager and is never written anywhere. To fix it, the current page has to be written into the saved state, and onCreate has to prefer that saved value over the argument when it is present. I put the saved value under its own key, held in a private constant next to TAG, and leave "item_selected" alone. The arguments remain the caller's request. The router builds them through newInstance(product, lastPosition), and the image adapter probably reads the "product" entry from the same bundle, so neither key should change or be overwritten.

One approach would be to keep selectedItem current with a page change listener on the pager. That conflicts with the indicator: when there are several images, setViewPager makes the indicator the pager's page listener, and a second listener set directly on the pager would either replace it or be replaced by it. Asking the pager for getCurrentItem when the state is saved avoids the problem. That is the moment the value matters, and the pager is the source of truth anyway.

The catch is that a fragment's state can be saved after its view is gone. For example, a dialog sitting on the back stack has had onDestroyView without being destroyed. To cover that case I override onDestroyView to copy the pager's current page into selectedItem before the view goes away, and I null out imagePager so a stale pager is never queried. A small private helper returns the pager's page when a pager exists and selectedItem otherwise. onSaveInstanceState and onDestroyView both use it, so the fallback rule lives in one place. This also means a view recreated inside the same fragment instance, coming back from the back stack, reopens on the last page, because onViewCreated reads selectedItem as before.

In onCreate the arguments are still read first. The saved value is applied afterwards with the argument-derived selectedItem as its default, so a saved state without the key changes nothing. On a first opening savedInstanceState is null and the behaviour is byte-for-byte what it is now. newInstance and the argument keys stay the same, so the router call keeps compiling and producing the same first page. The test's instanceof check on the fragment is unaffected.

A worked example: a product with four images, opened at position 0. The user swipes to the third image, index 2, and rotates the device. Today the new instance reads "item_selected" as 0, and both the pager and the indicator go back to image 0. With the change, the outgoing instance saves 2 under the new key. The new onCreate first sets selectedItem to 0 from the arguments and then to 2 from the saved state, so the pager opens on index 2 and the indicator marks the third dot. A second case: the dialog is opened at 3 and never swiped. The saved value is 3 and it restores as 3, the same as today.

As an edge case, the saved page could exceed the number of images if the product data changed in between. The pager already clamps an out-of-range start position, and the existing comment above the final setCurrentItem says so. I extend that comment to cover the restored page, since the same clamping applies. For a product with zero or one image the saved page is 0, and the indicator block still does not run, so its visibility rule is unchanged.

Some comments need updating. The header says onCreate "reads the position back" from the arguments, which no longer tells the whole story, so it should mention the saved page taking precedence on recreation. The doc on selectedItem says it "stays 0 when the arguments are absent or lack the key". That is still true for a first opening, but it should add that after recreation the field holds the page that was on screen.

A test in the gallery test class should open the dialog at one position, move the pager to another, then recreate the host through a configuration change. It should assert that the recreated ProductImageDialog's pager reports the moved-to page. A second case should check that a fresh dialog still starts at the position passed to newInstance, so the first opening is pinned as unchanged.

@@ -1,7 +1,10 @@
 /*
  * Full-screen gallery dialog for a product's images. newInstance packs the product and the
  * starting position into arguments, and onCreate reads the position back and applies the platform
- * Theme style. onCreateView finds the pager, and onViewCreated builds an ImagePagerAdapter from
+ * Theme style. When the dialog is recreated, the page that was on screen is saved in
+ * onSaveInstanceState and takes precedence over the starting position, so rotating the device
+ * keeps the user on the same image. onCreateView finds the pager, and onViewCreated builds an
+ * ImagePagerAdapter from
  * the same arguments and moves to the starting page. The page indicator is shown only when there
  * is more than one image.
  */
@@ -22,9 +25,15 @@
 
 public class ProductImageDialog extends DialogFragment {
   private static final String TAG = ProductImageDialog.class.getSimpleName();
+  /**
+   * Key under which the page on screen is kept in the saved state, so a recreated dialog shows the
+   * same image instead of jumping back to the one it was opened at.
+   */
+  private static final String STATE_CURRENT_ITEM = "current_item";
   private ViewPager imagePager;
   /**
-   * Starting page; stays 0 when the arguments are absent or lack the key.
+   * Starting page; stays 0 when the arguments are absent or lack the key. After recreation, or
+   * once the view has been destroyed, it holds the page that was last on screen.
    */
   private int selectedItem = 0;
 
@@ -45,6 +54,10 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       selectedItem = getArguments().getInt("item_selected", 0);
+    }
+    // A recreated dialog returns to the page the user had reached rather than the starting one.
+    if (savedInstanceState != null) {
+      selectedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, selectedItem);
     }
     setStyle(STYLE_NORMAL, android.R.style.Theme);
   }
@@ -78,7 +91,26 @@
       indicator.setCurrentItem(selectedItem);
     }
     // This runs even with one page or none; ViewPager clamps a start position past the last page
-    // to the pages it has.
+    // to the pages it has. A page restored from saved state is clamped the same way.
     imagePager.setCurrentItem(selectedItem);
   }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pager may already be gone; onDestroyView keeps its last page in selectedItem.
+    outState.putInt(STATE_CURRENT_ITEM, currentItem());
+  }
+
+  @Override public void onDestroyView() {
+    selectedItem = currentItem();
+    imagePager = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Page the user is looking at, or selectedItem when there is no pager yet or any more.
+   */
+  private int currentItem() {
+    return imagePager != null ? imagePager.getCurrentItem() : selectedItem;
+  }
 }
